The date-and-time string format (YYYY-MM-DD HH:MM:SS) is only half supported. `parseDateTime` reads fixed positions without checking the separators or the values, so `"2024-02-31 10:00:00"` or `"2024/03/05 09:05:07"` parse silently. The text that `Timestamp.toString` produces, such as `"2024-03-05 09:05:07.0"`, makes it throw.

The format needs proper support:
- Reading should be strict but should accept an optional fraction of a second.
- Invalid input should fail with a clear `IllegalArgumentException`.
- Callers need a way to test a string before parsing it.
- There should be a way to write a `Timestamp` in this format and to read it back.
- A `Timestamp` should convert directly to a `DateTimeValue`.

Today `parseDateTime` is the only place that handles the year-first timestamp layout. It cuts the string at fixed offsets: year 0–4, month 5–7, day 8–10, hour 11–13, minute 14–16, and seconds from 17 to the end. Each piece goes through `Integer.parseInt`. The characters at offsets 4, 7, 10, 13 and 16 are never looked at. The parsed numbers are never checked either, so they go straight into `DateValue` and `TimeOfDay`.

There are three problems with that. First, the separators are ignored, so a slash-separated or otherwise mangled string is accepted. Second, the values are not validated, so a day of 31 in February or an hour of 25 passes through. Third, seconds are read "to the end", so any trailing fraction breaks it. That third problem matters most, because `Timestamp.toString` always writes at least one fractional digit. A timestamp read from the database and turned into text cannot be handed back to `parseDateTime`.

Take `"2024-03-05 09:05:07.0"` as an example. The current code calls `parseInt("07.0")` and throws `NumberFormatException`. With `"2024/02/31 10:00:00"`, the current code ignores both slashes and builds a `DateValue` with day 31, month 2 and year 2024. The error surfaces later or never.

The file already shows the pattern I want to follow for DD-MM-YYYY. `isValidDateTime` checks the shape, and `isValidDate` confirms the date really exists through the lenient-calendar roll-over trick. What is missing is the same pairing for the timestamp layout. So I am writing one private reader, `readTimestampFields`, that returns null on any fault. Everything else rests on it:
- a public `isValidTimestamp` for checking before parsing;
- `parseDateTime`;
- a new `parseTimestamp` that yields a `java.sql.Timestamp`.

Having a single reader means the three can never disagree about what counts as valid. The parsing entry points reach it through a small `requireTimestampFields`, which throws `IllegalArgumentException` with the offending text in the message.

Inside the reader, the length must be at least 19. The five separator positions must hold exactly '-', '-', ' ', ':' and ':'. Each numeric field is read with a helper that accepts only ASCII '0' to '9'.

I am deliberately not using `Character.isDigit` or `Integer.parseInt` for the fields. `parseInt` accepts a leading sign, so "+5" in a two-character slot would pass. `isDigit` accepts digits from other scripts. The helper returns -1 for a bad character, and no valid field can be negative, so -1 works as a clean "not a number" signal.

Date validity goes through the existing `isValidDate`. It applies the same `Validator` bounds and the same calendar check that the DD-MM-YYYY path uses, so year 0000 and 31 February are rejected here for the same reasons. For the hour and minute I reuse `isValidTime`, so the limits of 23 and 59 come from one place. Seconds are checked against 59 directly, because `isValidTime` takes only hours and minutes. A leap second of 60 is therefore rejected, and I think that is the right call for a format meant to round-trip.

Anything after the 19th character must be a '.' followed by one to nine digits. Nine is the precision of `Timestamp` nanoseconds, and nine digits still fit in an int. The fraction is scaled up to nanoseconds by multiplying by ten for each missing digit. For example, ".5" becomes 500000000 and ".0" becomes 0.

I truncate rather than round. Rounding 59.9 seconds up would carry into minutes, hours and possibly the date. The reader would then no longer return what the string literally says. `parseDateTime` drops the nanoseconds because `TimeOfDay` takes whole seconds. `parseTimestamp` keeps them through `setNanos`.

The reader does not accept the ISO 'T' separator or a missing seconds field. Widening the format later is easy. Narrowing it after callers rely on leniency is not.

Under the new lines, `"2024-03-05 09:05:07.0"` passes every check. The reader returns year 2024, month 3, day 5, hour 9, minute 5, second 7 and 0 nanoseconds. `parseDateTime` builds the same `DateValue` and `TimeOfDay` it would have built for the string without ".0". `"2024/02/31 10:00:00"` fails at the first separator test, and `parseDateTime` throws `IllegalArgumentException("Invalid date and time: 2024/02/31 10:00:00")`.

Some cases change what callers see. A short string used to fail with `StringIndexOutOfBoundsException`, and null used to fail with `NullPointerException`. Both now fail with `IllegalArgumentException`. Because `NumberFormatException` extends `IllegalArgumentException`, code that caught `IllegalArgumentException` for the old number errors still catches the new ones. Well-formed strings without a fraction give exactly the same result as before.

`parseTimestamp` builds its value the way `parseDate` does: `clear()`, then `set` with the month lowered by one, then `getTimeInMillis` in the default time zone. Because the calendar is lenient, a wall-clock time that falls inside a daylight-saving gap is shifted forward instead of rejected. That matches the existing `parseDate` leniency. I will mention it in the javadoc rather than invent a stricter rule here.

For the other direction, `formatTimestamp` reads the fields from a `GregorianCalendar` in the JVM's default zone, just as `getHours`, `getMinutes` and `getSeconds` do. It writes them with a new private `padNumber`. `formatDateWithSeparator` cannot be reused here: it pads the year only to two digits, and this format needs four. The fraction is dropped, so the output is always exactly the 19 characters that the reader accepts.

Years past 9999 would produce five digits, which the reader rejects. Years before year 1 fail `isValidDate` anyway. Neither case arises from real data.

`toDateTimeValue` gives callers the direct route from a `Timestamp` to a `DateTimeValue`. It uses only the `DateValue(day, month, year)` and `TimeOfDay(hours, minutes, seconds)` constructors that `parseDateTime` already calls. That removes the need to go through `toString` and a parse at all.

The header comment of the class says strings use DD-MM-YYYY "except in parseDateTime". That sentence has to name the whole timestamp family now. The old inline comment in `parseDateTime`, which states that a fraction makes `parseInt` throw, becomes false and goes away with the body it describes.

Tests should pin down several things:
- `"2024-03-05 09:05:07"` and `"2024-03-05 09:05:07.0"` parse to the same date and time.
- `".5"` gives 500000000 nanoseconds through `parseTimestamp`.
- `isValidTimestamp` rejects the slash form, `"2024-02-31 10:00:00"`, an hour of 24, a seconds value of 60, a bare trailing '.', and a ten-digit fraction.
- `parseDateTime(null)` throws `IllegalArgumentException`.
- `formatTimestamp(parseTimestamp(s))` returns `s` for a fraction-free `s`.

@@ -4,7 +4,9 @@
  * year, lets Calendar.add carry overflow into month and year, and copies the fields back into a
  * new DateValue. DateValue months are 1-based while Calendar months are 0-based. Validation relies
  * on that leniency: an impossible date rolls into the next month and shows up as a changed day.
- * Strings use DD-MM-YYYY, except in parseDateTime.
+ * Strings use DD-MM-YYYY, except for the timestamp strings read by parseDateTime, parseTimestamp
+ * and isValidTimestamp and written by formatTimestamp, which use YYYY-MM-DD HH:MM:SS; when read,
+ * they may carry a fraction of a second such as the ".0" that Timestamp.toString appends.
  */
 package reutil;
 
@@ -156,6 +158,15 @@
     }
 
     /**
+     * Returns true if the string contains a valid date and time.
+     * @param target a string in the format YYYY-MM-DD HH:MM:SS, optionally followed by a dot
+     * and one to nine digits of a fraction of a second, such as ".0" or ".123456789"
+     */
+    public static boolean isValidTimestamp(String target) {
+        return readTimestampFields(target) != null;
+    }
+
+    /**
      * Returns true if the date is valid.
      */
     public static boolean isValidDate(String day, String month, String year) {
@@ -246,6 +257,38 @@
     }
 
     /**
+     * Formats a date-and-time as YYYY-MM-DD HH:MM:SS, the format read by
+     * parseDateTime and parseTimestamp. Fractions of a second are dropped.
+     */
+    public static String formatTimestamp(Timestamp value) {
+        // Same default time zone as getHours, getMinutes and getSeconds. The year is padded to
+        // four digits, which formatDateWithSeparator does not do, so the result is always the 19
+        // characters that readTimestampFields expects.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        return padNumber(calendar.get(Calendar.YEAR), 4) + "-"
+            + padNumber(calendar.get(Calendar.MONTH) + 1, 2) + "-"
+            + padNumber(calendar.get(Calendar.DATE), 2) + " "
+            + padNumber(calendar.get(Calendar.HOUR_OF_DAY), 2) + ":"
+            + padNumber(calendar.get(Calendar.MINUTE), 2) + ":"
+            + padNumber(calendar.get(Calendar.SECOND), 2);
+    }
+
+    /**
+     * Converts a date-and-time into a DateTimeValue, dropping fractions of a
+     * second, without going through a string.
+     */
+    public static DateTimeValue toDateTimeValue(Timestamp value) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        return new DateTimeValue(
+            new DateValue(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR)),
+            new TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)));
+    }
+
+    /**
      * Formats a time as hours, ':', minutes, ':', seconds.
      */
     public static String formatTime(Time value) {
@@ -268,6 +311,23 @@
         calendar.clear();
         calendar.set(year, month - 1, day);
         return new java.sql.Date(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Creates a new Timestamp from a string in the format YYYY-MM-DD HH:MM:SS,
+     * optionally followed by a fraction of a second, which is kept.
+     * @throws IllegalArgumentException if the string is not a valid date and time
+     */
+    public static Timestamp parseTimestamp(String target) {
+        int[] fields = requireTimestampFields(target);
+        // As in parseDate, the lenient calendar works in the default time zone, so a wall-clock
+        // time inside a daylight-saving gap is moved forward rather than rejected.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        Timestamp result = new Timestamp(calendar.getTimeInMillis());
+        result.setNanos(fields[6]);
+        return result;
     }
 
     /**
@@ -330,6 +390,13 @@
         return result;
     }
 
+    private static String padNumber(int value, int width) {
+        String result = "" + value;
+        while (result.length() < width)
+            result = "0" + result;
+        return result;
+    }
+
     /**
      * Adds a number of days to a date and return the result.
      */
@@ -418,18 +485,74 @@
     
     /**
      * Parses a date and time from a string in the format
-     * YYYY-MM-DD HH:MM:SS.
+     * YYYY-MM-DD HH:MM:SS, optionally followed by a fraction of a second,
+     * which is dropped.
+     * @throws IllegalArgumentException if the string is not a valid date and time
      */
     public static DateTimeValue parseDateTime(String target) {
-        // Reads fixed positions without checking the separators: year 0-3, month 5-6, day 8-9,
-        // hour 11-12, minute 14-15, and seconds from 17 to the end. A trailing fraction such as
-        // ".0" therefore makes parseInt throw.
+        int[] fields = requireTimestampFields(target);
         return new DateTimeValue(
-            new DateValue(Integer.parseInt(target.substring(8, 10)),
-                Integer.parseInt(target.substring(5, 7)),
-                Integer.parseInt(target.substring(0, 4))),
-            new TimeOfDay(Integer.parseInt(target.substring(11, 13)),
-                Integer.parseInt(target.substring(14, 16)),
-                Integer.parseInt(target.substring(17))));
+            new DateValue(fields[2], fields[1], fields[0]),
+            new TimeOfDay(fields[3], fields[4], fields[5]));
+    }
+
+    private static int[] requireTimestampFields(String target) {
+        int[] fields = readTimestampFields(target);
+        if (fields == null)
+            throw new IllegalArgumentException("Invalid date and time: " + target);
+        return fields;
+    }
+
+    /**
+     * Splits a string in the format YYYY-MM-DD HH:MM:SS[.fraction] into year,
+     * month, day, hours, minutes, seconds and nanoseconds, or returns null if
+     * a separator, a digit or a value is wrong.
+     */
+    private static int[] readTimestampFields(String target) {
+        // Fixed positions: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15, seconds
+        // 17-18, and an optional dot at 19 followed by one to nine digits.
+        if (target == null || target.length() < 19) return null;
+        if (target.charAt(4) != '-' || target.charAt(7) != '-' || target.charAt(10) != ' '
+            || target.charAt(13) != ':' || target.charAt(16) != ':') return null;
+        int year   = readDigits(target, 0, 4);
+        int month  = readDigits(target, 5, 7);
+        int day    = readDigits(target, 8, 10);
+        int hour   = readDigits(target, 11, 13);
+        int minute = readDigits(target, 14, 16);
+        int second = readDigits(target, 17, 19);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0)
+            return null;
+
+        // The fraction is scaled to nanoseconds and truncated, never rounded, so 59.9 seconds
+        // stays at 59 instead of carrying into the minutes: ".5" gives 500000000.
+        int nanos = 0;
+        if (target.length() > 19) {
+            int fractionLength = target.length() - 20;
+            if (target.charAt(19) != '.' || fractionLength < 1 || fractionLength > 9)
+                return null;
+            nanos = readDigits(target, 20, target.length());
+            if (nanos < 0) return null;
+            for (int i = fractionLength; i < 9; ++i)
+                nanos *= 10;
+        }
+
+        // The same checks as the DD-MM-YYYY strings and the hours and minutes fields use.
+        if (!isValidDate("" + day, "" + month, "" + year)) return null;
+        if (!isValidTime("" + hour, "" + minute) || second > 59) return null;
+        return new int[] { year, month, day, hour, minute, second, nanos };
+    }
+
+    /**
+     * Reads the ASCII digits between two positions as a number, or returns -1
+     * if any character there is not a digit; signs and spaces are refused.
+     */
+    private static int readDigits(String target, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; ++i) {
+            char c = target.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 }
